When the app starts an intent that is not an activity of its own, the start-up run prints only the intent's action. That cannot tell a dial from a web link, or show which text a share carries. The output should also show the intent's data, type and extras.

In the stepping loop, a started intent with no component goes to the else branch and prints "intent: " followed by started.getAction(). Everything else the intent carries is dropped. Many different intents share one action. A view intent for a web page and a view intent for a map look the same, and a send intent shows nothing of what is sent. That limits a run whose purpose is to report what the app does at start-up. Activity intents are fine as they are, because they are opened and the screen name is printed. The gap is only in this branch.

I want a small static helper next to texts() that builds the line from the intent: the action, then the data URI if there is one, then "type=" and the MIME type if set, then each extra as key=value. I prefer one place that formats the intent over piling appends into the loop, because the loop already handles toasts, dialogs and screens. I considered Intent.toUri or Intent.toString. toString abbreviates extras to "(has extras)", and toUri gives an escaped string that is hard to read in a console. Appending the parts myself keeps the output in the same plain style as the toast and dialog lines. I read getExtras() once into a Bundle local, which needs the android.os.Bundle import.

Edge cases: the action can be null. String.valueOf keeps printing "null" exactly as the old concatenation did, so an intent with only an action prints the same line as today. getData(), getType() and getExtras() can each be null and are then skipped. Extra values are printed through StringBuilder.append(Object), so nested intents, such as a chooser's target, show their toString. Key order follows the Bundle's own order. That is fine for reading but should not be asserted.

Examples: a dial intent with data tel:123 prints "intent: android.intent.action.DIAL" today and "intent: android.intent.action.DIAL tel:123" afterwards. A send intent with type text/plain and extra android.intent.extra.TEXT of "hi" prints "intent: android.intent.action.SEND type=text/plain android.intent.extra.TEXT=hi" instead of the bare action.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,11 +63,25 @@
                 System.out.println("screen: " + screen.getClass().getSimpleName());
                 quiet = 0;
             } else if (started != null) {
-                System.out.println("intent: " + started.getAction());
+                System.out.println("intent: " + describe(started));
                 quiet = 0;
             }
         }
         driver.server.stop();
+    }
+
+    private static String describe(Intent intent) {
+        // The action alone cannot tell intents apart, so the data, type and extras follow it.
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(" ").append(intent.getData());
+        if (intent.getType() != null) text.append(" type=").append(intent.getType());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static String texts(View view) {
